The suggestion parser reads each tip field in two steps: it fetches the raw text, then runs it through the "{}" placeholder cleanup. This pair repeats for name, district, adcode, location, address and typecode. It makes the tip parsing long to read, and a new field could easily skip the cleanup by mistake. Reading and cleaning a tip field should be a single step. Every tip must come out exactly as it does today.

Today getTips builds each Tip by calling object.optString for a key and then, on the next line, overwriting the same local with sepcialStrHandle. Six fields follow this pattern: name, district, adcode, location, address and typecode. Only id is taken as read. The location local exists only to be cleaned and handed to getLatLonPoint. The cleanup is therefore repeated six times, as two lines per field. Nothing but convention keeps a future field from getting the first line without the second. That kind of slip lets a "{}" placeholder through into a Tip.

I want one private method next to getLatLonPoint. It takes a JSONObject and a key and returns sepcialStrHandle(obj.optString(key)). getTips then reads each of those six fields with a single call, and the location value goes straight into getLatLonPoint. I considered writing a generic loop over key names, but each value lands in a different setter on Tip, so a loop would only move the duplication around. I also considered changing sepcialStrHandle itself to take the object and key. It is shared with getPoiResult and getPoiitem, which pass it plain strings, so it stays as it is. The new method just wraps it. getPoiitem and getPoiResult repeat the same pairing too and could probably move onto the helper later. I keep this change to the suggestion parser so that its effect is easy to check.

Behaviour has to stay identical. optString never returns null, because a missing key gives "". So the helper returns either "" or the text, exactly as the two-line form did. id still uses object.optString directly, so an id of "{}" still arrives unchanged, as before. The read order stays the same: id, name, district, adcode, location, address, typecode. The comment above the id line says the other fields go through sepcialStrHandle. That is still true, because they now do so through the helper, and I reword the comment to name it. The comment about a missing or "{}" location giving a null position stays correct, because getLatLonPoint receives the same cleaned text.

Take an element {"id":"B1","name":"{}","location":"116.4,39.9"}. Both now and afterwards it gives id "B1" and name "". district, adcode, address and typecode come out as "", because the keys are missing. The position has latitude 39.9 and longitude 116.4. An element with "location":"{}" gives "" after cleanup, so getLatLonPoint returns null under both versions.

A test should feed requestInputtipsAsyn's parsing a reply whose tips mix real values, "{}" placeholders and missing keys. It should check that every Tip field, including the null position and an id left as "{}", matches what the current parser produces.

@@ -712,6 +712,14 @@
     }
 
     /**
+     * Reads key from obj with optString and passes the text through sepcialStrHandle, so a
+     * missing key gives "" and an empty-object placeholder "{}" also gives "".
+     */
+    private String optHandledString(JSONObject obj, String key) {
+        return sepcialStrHandle(obj.optString(key));
+    }
+
+    /**
      * tips(搜索提示)
      */
     private List<Tip> getTips(String json) {
@@ -738,30 +746,23 @@
 
                             JSONObject object = jsonArray.getJSONObject(i);
 
-                            // id is used as read, while the other text fields go through
-                            // sepcialStrHandle before they reach the Tip.
+                            // id is used as read, while the other text fields are read through
+                            // optHandledString, and so sepcialStrHandle, before they reach the Tip.
                             String id = object.optString("id");
 
-                            String name = object.optString("name");
-                            name = sepcialStrHandle(name);
-
-                            String district = object.optString("district");
-                            district = sepcialStrHandle(district);
-
-                            String adcode = object.optString("adcode");
-                            adcode = sepcialStrHandle(adcode);
-
-                            String location = object.optString("location");
-                            location = sepcialStrHandle(location);
+                            String name = optHandledString(object, "name");
+
+                            String district = optHandledString(object, "district");
+
+                            String adcode = optHandledString(object, "adcode");
+
                             // A tip without a location, or with "{}" turned into "", gets a null
                             // position.
-                            LatLonPoint position = getLatLonPoint(location);
-
-                            String address = object.optString("address");
-                            address = sepcialStrHandle(address);
-
-                            String typecode = object.optString("typecode");
-                            typecode = sepcialStrHandle(typecode);
+                            LatLonPoint position = getLatLonPoint(optHandledString(object, "location"));
+
+                            String address = optHandledString(object, "address");
+
+                            String typecode = optHandledString(object, "typecode");
 
                             Tip tip = new Tip();
                             tip.setAdcode(adcode);
